The player's top bar hides several problems without leaving any trace. A partnership or content owner that has no known logo still gets a visible logo view, which shows either a leftover image or nothing. A negative autoplay countdown value is dropped, and a missing top bar height quietly stops the autoplay panel from sliding. Each case should leave a logcat entry that gives the offending value or cause and, for logos, says whether the view still holds an image. That would let a wrong logo or a frozen countdown be diagnosed from a device log. What the viewer sees must not change.

The top bar has four points where it receives something it cannot use and carries on silently. setPartnershipLogo and setContentOwnerLogo make their view visible for any non-null argument, but they set an image only when ContentOwnerLogos returns a logo. setAutoplaySecondsLeft does nothing for a negative value. animateVisibility catches Resources.NotFoundException and uses 0F as the height. All four are deliberate fallbacks, but none of them records that it was taken, so a logcat capture says nothing about why the bar looks wrong.

The logo setters matter most, because their fallback can mislead the viewer. If one programme sets a known partnership and the next passes an unknown one, the view stays visible with the first programme's logo. If no image was ever set, the same call leaves a visible but empty view. These two symptoms look quite different on screen and share one cause, so the log entry should say which of them applies. Checking whether the view's drawable is null answers that, and the check has no side effect.

Hiding the view for an unknown name would arguably be better behaviour, but it would change what the viewer sees, and the comment above setPartnershipLogo documents the present rule as intended. I therefore keep the visibility rule and the lookups as they are and only report the miss. The `?.let` form has no convenient place for the failing case, so I hold the lookup result in a local and branch on it. A null argument must stay quiet, because it is the normal way to say that there is no logo. The warning is therefore written only when the lookup gives null and the argument is non-null.

Take setPartnershipLogo("unknown-brand") when the lookup has no entry for that name. Today isVisible becomes true, the let block is skipped and nothing else happens. Afterwards isVisible still becomes true and the image is still untouched, but logcat gets "No partnership logo for 'unknown-brand', the view keeps its current image", or the ending "the view has no image" if the drawable is null. The name is in quotes so that an empty string or a stray space is recognisable. Both setters need the same message, so a small private function builds it, and the word "partnership" or "content owner" tells them apart.

For the countdown, setAutoplaySecondsLeft(-1) leaves the previous text in place today and will still do so, but it will also write "Ignoring autoplay countdown of -1 seconds". I use debug level here and warning level elsewhere, because a small negative value may simply be the last tick of a countdown that overshoots, which I would have to check in the presenter. Zero passes the `seconds >= 0` test, so it is displayed and not logged.

In animateVisibility, the caught exception is currently discarded. With a height of 0F, both ends of the translation are zero, so the panel appears or disappears without sliding, which is easily mistaken for an animation fault. I pass the exception to the warning because its message normally identifies the resource, and I include the value of `visible` so that the entry shows which direction was affected. The catch still evaluates to 0F, since that remains its last expression.

I use android.util.Log directly, because it belongs to the platform and adds no dependency. The tag is a constant in the companion object, next to the animation duration. No public signature changes, so the generated player activity binding, which takes a TopBarImpl and casts one of its views to it, is unaffected. The two comments that describe the ignored countdown value and the unknown logo should also mention the log entry, so that they stay complete.

A test should pin down the conditions more than the wording. An unknown non-null name should log one warning and leave the drawable alone, while a null name and a known name should log none. For the countdown, -1 should log and keep the old text, and 0 should update the text without logging. Such tests probably need Robolectric or a device, since they have to inflate the real layout.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -41,6 +42,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "TopBarImpl"
+
         private const val ANIMATION_DURATION = 300L
 
         private const val defaultState = 0
@@ -125,12 +128,14 @@
     }
 
     /**
-     * Negative values are ignored, so the countdown keeps its previous text.
+     * Negative values are logged and ignored, so the countdown keeps its previous text.
      */
     override fun setAutoplaySecondsLeft(seconds: Long) {
         if (seconds >= 0) {
             binding.autoplayProgressContainer.autoplayCountdown.text =
                 context.getString(R.string.autoplay_countdown, seconds)
+        } else {
+            Log.d(LOG_TAG, "Ignoring autoplay countdown of $seconds seconds")
         }
     }
 
@@ -153,20 +158,38 @@
     /**
      * Visibility depends only on whether the argument is non-null. The image is replaced only when
      * the lookup finds a logo, so an unknown but non-null partnership leaves the view visible with
-     * whatever image it had. setContentOwnerLogo below follows the same rule.
+     * whatever image it had, and a warning is logged. setContentOwnerLogo below follows the same
+     * rule.
      */
     override fun setPartnershipLogo(partnership: String?) {
-        binding.autoplayProgressContainer.autoplayPartnershipLogo.isVisible = partnership != null
-        ContentOwnerLogos.forPartnership(partnership, false)?.let {
-            binding.autoplayProgressContainer.autoplayPartnershipLogo.setImageResource(drawableId(it))
+        val logoView = binding.autoplayProgressContainer.autoplayPartnershipLogo
+        logoView.isVisible = partnership != null
+        val logo = ContentOwnerLogos.forPartnership(partnership, false)
+        if (logo != null) {
+            logoView.setImageResource(drawableId(logo))
+        } else if (partnership != null) {
+            logMissingLogo("partnership", partnership, logoView.drawable != null)
         }
     }
 
     override fun setContentOwnerLogo(contentOwner: String?) {
-        binding.autoplayProgressContainer.autoplayContentOwnerLogo.isVisible = contentOwner != null
-        ContentOwnerLogos.forContentOwner(contentOwner)?.let {
-            binding.autoplayProgressContainer.autoplayContentOwnerLogo.setImageResource(drawableId(it))
-        }
+        val logoView = binding.autoplayProgressContainer.autoplayContentOwnerLogo
+        logoView.isVisible = contentOwner != null
+        val logo = ContentOwnerLogos.forContentOwner(contentOwner)
+        if (logo != null) {
+            logoView.setImageResource(drawableId(logo))
+        } else if (contentOwner != null) {
+            logMissingLogo("content owner", contentOwner, logoView.drawable != null)
+        }
+    }
+
+    /**
+     * An unknown name leaves its logo view visible, so the message says whether that view still
+     * holds an image, which may belong to an earlier programme.
+     */
+    private fun logMissingLogo(kind: String, name: String, hasImage: Boolean) {
+        val outcome = if (hasImage) "the view keeps its current image" else "the view has no image"
+        Log.w(LOG_TAG, "No $kind logo for '$name', $outcome")
     }
 
     override fun hideTitleAndSubtitle() {
@@ -212,6 +235,7 @@
         val actionBarHeight: Float = try {
             context.resources.getDimension(R.dimen.player_top_bar_height)
         } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No top bar height, autoplay panel will not slide (visible=$visible)", e)
             0F
         }
 
